Change listeners registered on EncryptedSharedPreferences are told the encrypted stored key and are handed the wrapped preferences. A listener that compares the key with the name it saved under never matches, and reading that name from the object it receives misses the entry. Listeners should receive the plain key and the encrypting instance itself. Unregistering must keep working, and registration must still not keep a listener alive.

Both listener methods pass the caller's listener straight to prefs. The wrapped preferences therefore call it with their own arguments: themselves as the SharedPreferences, and the key under which the entry is stored. That stored key is the output of cipher.encrypt, not the name the caller used. The existing comment admits that reported keys are stored keys, but this breaks the purpose of a wrapper whose callers otherwise work with plain names.

Take a listener that waits for "volume" and then calls getInt("volume", 5) on the object it receives. Today its key argument is the result of cipher.encrypt(cipherKey, "volume"), so the comparison with "volume" fails. Even without the comparison, getInt would run on the wrapped preferences, which have no entry under the plain name, and would return 5 whatever was saved. With the change the listener receives "volume" and this instance, so the comparison succeeds and the read goes through decryption. This relies on cipher.decrypt reversing cipher.encrypt for keys as it presumably does for values, which a test should confirm.

The translation needs a forwarding listener between prefs and the caller's listener, and unregistering has to find that same forwarder again, so I keep a map from listener to forwarder. Android's own implementation holds listeners weakly, so a forwarder that nothing else references could be collected and notifications would silently stop. A plain strong map would avoid that, but it would keep alive every listener that is never unregistered. A WeakHashMap keyed by the listener keeps the forwarder exactly as long as both the listener and this instance are reachable. The forwarder must then hold its listener through a WeakReference, because a strong reference from the map's value to its key would stop the entry from ever being cleared.

Registering the same listener twice reuses the existing forwarder, so the listener is still called once per change. Unregistering an unknown listener does nothing. Newer Android versions can report a null key when preferences are cleared, so null is passed on without being decrypted. The map and the registration on prefs change together under one lock, so concurrent calls cannot leave a forwarder registered that the map has forgotten. An entry written to the same preferences under an unencrypted key would now reach cipher.decrypt on notification; whether such entries exist, and how decrypt treats them, still has to be checked.

Callers will notice two consequences. A listener has to be unregistered through the instance it was registered on, and it stops being notified once that instance is collected. PreferencesCache assigns its instance to sharedPreferences, so that instance probably lives long enough; I state the requirement in the comment. Tests should pin down the plain key and the instance that a listener receives, a single call after double registration, and silence after unregistering.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import com.garlano.mytunerlib.app.XorDecoder
 import com.garlano.mytunerlib.crypto.AesCipher
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EncryptedSharedPreferences(
     private val prefs: SharedPreferences,
@@ -21,6 +23,12 @@
      */
     private val cipherKey: String by lazy { XorDecoder.xorWithPackageName(context, namespace) }
     private val cipher = AesCipher(context.packageName, 0)
+
+    /**
+     * Keeps each forwarder alive as long as its listener; the platform holds listeners only weakly.
+     */
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Lookups match only if cipher.encrypt is repeatable for a given key.
@@ -74,13 +82,31 @@
     }
 
     /**
-     * Listeners attach to the wrapped prefs, so reported keys are its stored keys.
+     * Listeners receive the plain key and this instance. The caller must keep both the listener and
+     * this instance reachable, and unregister through the same instance.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { createForwarder(WeakReference(listener)) }
+            prefs.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            forwarders.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
+
+    /**
+     * Takes a weak reference, since a strong one would keep the listener's map entry from clearing.
+     */
+    private fun createForwarder(
+        target: WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>
+    ): SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, encryptedKey ->
+            // The platform may report a null key when the preferences are cleared.
+            val key = encryptedKey?.let { cipher.decrypt(cipherKey, it) }
+            target.get()?.onSharedPreferenceChanged(this, key)
+        }
 }
